The network status icons on the main intercom screen show whether ethernet or Wi-Fi is connected, but tapping them does nothing. On a wall panel with no other route to system settings, a tap on each icon should open the matching network settings page, and it must never crash.

The fragment already has two helpers for this, toEthernetSettings and toWifiSettings, but nothing calls them. The status icons onlineImg and wifiOnlineImg are only ever given images by getNetworkName. The shared click listener set through setOnClickEvent sends everything to callEvent, and callEvent has no case for either icon. As a result the user can see that the device is offline but cannot reach the settings to fix it from this screen.

The simplest approach is to give the two icon views their own click listeners in onActivityCreated, right after the status icons are set up. The device icon calls toEthernetSettings and the Wi-Fi icon calls toWifiSettings. I am not routing them through callEvent. Doing that would need the layout to bind the shared listener to those ids, which probably is not the case today, and this change only touches the fragment. Putting the listeners before onOtherMethodCalled keeps the comment there accurate, since all listeners are still in place before a panel or dialog opens.

The two helpers handle failure differently. toEthernetSettings wraps startActivity in try/catch, because the "android.settings.ETHERNET_SETTINGS" action may have no handler on many builds. toWifiSettings calls startActivity on Settings.ACTION_WIFI_SETTINGS with no guard. On a locked-down panel without a Wi-Fi settings activity, that call would throw ActivityNotFoundException and crash the home screen. Now that a user tap can reach it, I am wrapping it the same way: the exception is printed and nothing else happens, matching the ethernet helper and the back_button case in callEvent.

Here is the effect. Today, tapping the Wi-Fi icon while it shows wifi_on does nothing. Afterwards it opens the system Wi-Fi settings. Tapping the device icon on a build that has no ethernet settings page opened nothing before and still opens nothing, but now the tap is deliberately handled instead of ignored. A test should check that clicking wifiOnlineImg fires an intent with action Settings.ACTION_WIFI_SETTINGS, and that clicking onlineImg fires one with "android.settings.ETHERNET_SETTINGS". It should also check that neither click throws when no activity resolves the intent.

@@ -113,6 +113,20 @@
         // code other than 200 turns it red.
         updateOnLineStatus(true);
         setDndStatus(CommonUtils.isOpenedDnd());
+        // Tapping a network status icon opens the matching system settings page so the connection
+        // can be checked or changed without leaving the intercom screen.
+        dataBind.onlineImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toEthernetSettings();
+            }
+        });
+        dataBind.wifiOnlineImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toWifiSettings();
+            }
+        });
         // Runs after the listeners and status icons are set, so a panel or dialog opened here
         // behaves as if the user had pressed its button.
         onOtherMethodCalled(otherCallMethodId);
@@ -291,8 +305,12 @@
      * 前往wifi设置
      */
     private void toWifiSettings() {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        startActivity(intent);
+        try {
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
